The first-time login screen only goes forward. On any page after the first, the system back button does not return to the previous page, so a mistyped profile name or a wrong choice cannot be corrected without leaving. Back should show the previous page, in the administrator's onboarding and when adding a profile, and leave the screen only from the page it opened on. The next button must be usable again after going back, the progress bar must move backwards, and the button text must fit the page. A profile changed from kid to another type must not carry blocked channels.

The screen drives a pager in two modes, the administrator's onboarding and the creation of a new profile. In both, the only control in this class that changes the page is the button `btnFirstTimeLogin`, and in creation mode it can only raise `currentItem`, from 0 to 1 and, for a kid, from 1 to 2. No line here takes the system back press for the pager. Back therefore goes to whatever handles it outside this fragment, which probably leaves the whole screen.

That hurts most when adding a profile. The name is stored on leaving page 0 and sent from the last page. A user who notices a typing mistake on the avatar page has no way to return to the name, and the same holds when `createProfile` fails because of something in the earlier input. The only remedy is to leave and start again, which loses every choice already made.

The platform offers `OnBackPressedCallback`, which suits this well because it can be enabled and disabled. I enable it only while the pager is past its first page. On the first page it is disabled, so the dispatcher passes the press on and leaving works as it does today. I prefer this to an always enabled callback that tries to finish or navigate by itself, since that would have to guess how each mode should be left. Registering it with `viewLifecycleOwner` removes it when the view goes away, for example after navigation to Manage profiles.

Both modes need the same behaviour, so one function, `stepBackOnBackPress`, takes the pager and the first page. The onboarding passes `startPage`, which is `INTERESTS_PAGE`, that is 3, for a mini onboarding and 0 otherwise. Creation passes its name page, 0. The enabled flag is updated in `onPageSelected`, so it also follows page changes made by other code, such as the PIN popup listener, which moves the pager through `getTargetPage(1)`.

For the target I use `getTargetPage(-1)` and do not subtract one by hand, because that function probably passes over the interests page when recommendations are turned off, and back should agree with forward on that. This creates one trap. In a mini onboarding the interests page is the first page, so from `PIN_PAGE`, 4, the function could answer 2, a page the user never saw. `coerceAtLeast(firstPage)` turns that 2 into 3. In a normal onboarding the first page is 0, and an answer of 2 stands.

The button is shared by all pages, and `enableNextButton` exists to set `isEnabled` and `alpha`, so some step probably disables it until the page is filled in. If the user goes back from such a page, the button could stay disabled on a page that was already completed. I therefore call `enableNextButton` after moving back. `setCurrentItem` notifies its listeners before it returns, so this call comes after whatever the step handler does synchronously for the page. Whether the handler also changes the button later, in a coroutine, still has to be checked.

The progress bar needs a small correction too. `animateProgress` always begins at `from`, and the step handler probably passes values meant for forward movement. Take a bar at 8000 and a call `animateProgress(4000, 6000)` after going back. Under the present lines the bar jumps down to 4000 and then climbs to 6000, which looks like progress forward. With the new lines it begins at 8000, because 8000 is greater than `to`, and slides down to 6000. On a forward step with the bar at 4000, the same call still runs from 4000 to 6000.

In creation mode the button text is currently set inside the click listener, just before the page changes. That works only in one direction. If back moved a kid profile from page 2 to page 1, the text would remain `pr_gen_finish`, although the next press only opens the channels page. I move the decision to a page change listener, which compares the selected position with the last page for the current type. The text then fits the page whichever way it was reached.

The last page depends on the type, and going back means the type can change. I read it from the profile kept in `created.profileState`, where the name sent in the request already comes from. The click handler stores the name and type first when it is on the name page, and only then asks for the last page, so a new type counts immediately. For an adult the last page is 1 and for a kid it is 2, which matches the present branches.

Changing the type exposes a second problem. The present code fills `notPermittedChannels` from `channelsPage.getChannelGuids()` for every type. This is probably harmless today, since only a kid's flow shows the channels page and every channel starts allowed. Once back works, a user can pick kid, block two channels, return to the name page, switch to adult and finish on the avatar page. The present line would send those two channels as blocked for the adult. The new line takes the list only for a kid and sends an empty list otherwise.

Passing the name page twice also raises the question of what to store the second time. Setting `typeState` and `profileState` again would probably notify the avatar page and could reset its selection, even though nothing changed. `keepNameAndType` therefore returns early when the kept profile already has the same name and type. With "Anna" as an adult, going back and pressing next leaves the kept profile alone. If the name becomes "Anne", a new `SimpleProfile` is stored, and the request carries "Anne".

A back press during a running request is still possible. In creation mode the request object is built completely before `createProfile` is launched, so moving a page back does not change what is being sent, and a successful answer still navigates away. I do not block back during the request, because a slow connection would then trap the user on the page. Pressing finish twice can already start two requests today, and I leave that as it is.

The dispatcher only helps if the hosting activity passes its back presses to it, which the standard activity does. `BaseFragment2` treats this fragment specially in one check, and I want to confirm that neither it nor the activity intercepts back earlier. A page that registers its own callback later would take precedence over this one, which is the sensible order for something like a popup.

A test should pin down the page order and the payload. From page 2 of a kid profile, two back presses should show pages 1 and 0, with the texts for finish, next and next in turn, and a third press should reach the default handling. A mini onboarding on page 4 should go back to 3 and leave from there, with recommendations on and off. The kid changed to an adult should produce type 1 and an empty `notPermittedChannels`, while an unchanged kid keeps the blocked channels in the request.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,6 +47,7 @@
  * The administrator's first-time onboarding: welcome, parental rating, TV experience,
  * interests and PIN, one pager page each, with a progress bar over 0..10000. The "next" button
  * moves one page on; after the last page the onboarding is sent and the main screen opens.
+ * The system's back button moves one page back, and leaves the screen from the page it opened on.
  * For Manage profiles' add tile (an ADD profile) it holds the new profile's pages instead.
  */
 class FirstTimeLoginFragment : BaseFragment2() {
@@ -102,6 +104,8 @@
         val startPage = if (skipRecommendations) INTERESTS_PAGE else 0
         viewPager.setCurrentItem(startPage, false)
         stepHandler(startPage)
+        // after the step handler's listener, so that the handler sees each page first
+        stepBackOnBackPress(viewPager, startPage)
 
         view?.findViewById<MaterialButton>(R.id.btnFirstTimeLogin)?.setOnClickListener {
             when {
@@ -129,23 +133,44 @@
         viewPager.adapter = firstTimeLoginAdapter
         val button = requireView().findViewById<MaterialButton>(R.id.btnFirstTimeLogin)
         button.text = getString(R.string.pr_gen_next)
+
+        // the type may change when the user goes back, so both are asked anew each time
+        fun isKid() = created.profileState.value?.type == ProfileType.KID
+        fun lastPage() = if (isKid()) CHANNELS_PAGE else AVATAR_PAGE
+
+        // the text follows the page shown, whether it was reached by the button or by back
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                button.text = getString(if (position == lastPage()) R.string.pr_gen_finish else R.string.pr_gen_next)
+            }
+        })
+        stepBackOnBackPress(viewPager, NAME_PAGE)
+
         button.setOnClickListener {
-            val kid = namePage.profileType == ProfileType.KID
-            if (viewPager.currentItem == 0) {
-                created.typeState.value = namePage.profileType
-                created.profileState.value = SimpleProfile(name = namePage.userName, type = namePage.profileType)
-                button.text = getString(if (kid) R.string.pr_gen_next else R.string.pr_gen_finish)
-                viewPager.currentItem = 1
-            } else if (viewPager.currentItem == 1 && kid) {
-                button.text = getString(R.string.pr_gen_finish)
-                viewPager.currentItem = 2
+            val page = viewPager.currentItem
+            if (page == NAME_PAGE) keepNameAndType(created, namePage)
+            if (page < lastPage()) {
+                viewPager.currentItem = page + 1
             } else {
+                val kid = isKid()
                 // the name page's view is gone by the last page: its name was kept on leaving it
                 val profile = CreateProfileObject(created.profileState.value?.name, if (kid) 2 else 1, avatarPage.adapter.selectedAvatar)
-                profile.notPermittedChannels = channelsPage.getChannelGuids().toMutableList()
+                // channels blocked before the type was changed from kid do not count
+                profile.notPermittedChannels = if (kid) channelsPage.getChannelGuids().toMutableList() else mutableListOf()
                 viewLifecycleOwner.lifecycleScope.launch { createProfile(profile) }
             }
         }
+    }
+
+    /**
+     * Keeps the name page's name and type for the pages after it. When the user came back to the
+     * page and changed neither, the kept profile stays, so the later pages are told of no new one.
+     */
+    private fun keepNameAndType(created: ProfileViewModel, namePage: CreateProfileNameTypeFragment) {
+        val kept = created.profileState.value
+        if (kept != null && kept.name == namePage.userName && kept.type == namePage.profileType) return
+        created.typeState.value = namePage.profileType
+        created.profileState.value = SimpleProfile(name = namePage.userName, type = namePage.profileType)
     }
 
     private suspend fun createProfile(profile: CreateProfileObject) {
@@ -172,11 +197,15 @@
         return target.coerceIn(0, firstTimeLoginAdapter.count)
     }
 
-    /** Moves the progress bar from [from] to [to] (of 10000). */
+    /**
+     * Moves the progress bar from [from] to [to] (of 10000). A bar already past [to], as after
+     * going a page back, moves down from where it stands.
+     */
     fun animateProgress(from: Int, to: Int) {
         val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
         progressBar.max = 10000
-        ObjectAnimator.ofInt(progressBar, "progress", from, to).setDuration(500).start()
+        val start = if (progressBar.progress > to) progressBar.progress else from
+        ObjectAnimator.ofInt(progressBar, "progress", start, to).setDuration(500).start()
     }
 
     fun enableNextButton() {
@@ -184,6 +213,27 @@
             it.isEnabled = true
             it.alpha = 1f
         }
+    }
+
+    /**
+     * Makes the system's back button show the page before the current one, down to [firstPage].
+     * On [firstPage] the callback is disabled, so that back leaves the screen as usual.
+     */
+    private fun stepBackOnBackPress(viewPager: ViewPager, firstPage: Int) {
+        val callback = object : OnBackPressedCallback(viewPager.currentItem > firstPage) {
+            override fun handleOnBackPressed() {
+                // a mini onboarding starts at the interests, which getTargetPage may pass over
+                viewPager.setCurrentItem(getTargetPage(-1).coerceAtLeast(firstPage), true)
+                // the page was completed before, whatever the page just left still waited for
+                enableNextButton()
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position > firstPage
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /** Takes the PIN typed on the PIN page, then creates the profile with it. */
@@ -243,5 +293,10 @@
     companion object {
         const val INTERESTS_PAGE = 3
         const val PIN_PAGE = 4
+
+        // the pages of a new profile (Manage profiles' add tile)
+        private const val NAME_PAGE = 0
+        private const val AVATAR_PAGE = 1
+        private const val CHANNELS_PAGE = 2
     }
 }
